Once any of the five CPU-skip hooks has been marked live, it stays live for the rest of the client session. The proof is never re-examined when the player leaves a world, joins another server or changes dimension. If Flywheel is no longer drawing those parts in the new level, the CPU renderer keeps skipping them and the parts simply vanish.

Liveness should be scoped to the client level it was proven in. A new or different level should start unproven, so the CPU path draws until Flywheel is shown to be live there.

Today each constant wraps a single `FlwCpuSkipHook` that is built once, when the class loads, and lives as long as the class does. `markLive` forwards to it and `isLive` reads it back. `ready` returns true at once whenever the proof reports live, and only otherwise looks at the main camera. Nothing in the wrapper ever replaces or clears that proof. So after the first `markLive`, the answer for that call site is fixed at "live" until the game closes. The header comment even says this outright: liveness marked through one reference is seen by every user of the constant, with no end point.

Those flags are proofs about the current rendering situation, not facts about the JVM. The mixins call `markLive` from inside the renderers once they observe the Flywheel path doing the work. A flag proven in one world says nothing about the next one. The player may disconnect and join a server where the visual path behaves differently, or come back after the backend has changed. Carrying the old "live" across that boundary makes the CPU path skip drawing with no GPU instance behind it, and that leaves holes in the crafters, saws, spouts, gauge bulbs and fermenters.

The natural boundary is the client level. Every world join, server switch and dimension change swaps `Minecraft.getInstance().level`. The file already reaches into `Minecraft.getInstance()` for the camera, so reading the level from the same place adds no new dependency. I bind each proof to the level it was created for. When the level seen at call time differs, I throw the proof away and build a fresh `FlwCpuSkipHook` from the same label. I do not try to reset the existing proof in place, because I only rely on its constructor, `markLive`, `isLive` and `ready`. A fresh instance is guaranteed to start unproven, while an in-place reset would need an API I have no reason to assume. To make that possible I keep the `target` string as a field.

The alternative the code itself suggests is an explicit static reset that some world-unload or backend-reload listener calls. That spreads the responsibility to code that has to remember to call it, and it misses paths nobody wires up. A lazy check on every access covers all entry points (`markLive`, `isLive` and `ready`) with no caller changes. That matters because the five mixins and the visuals keep calling exactly the same methods on the same constants. A small private accessor does the check, and all three public methods go through it. `ready` fetches the proof once into a local and uses it for both the live check and the camera-based judgement, so both halves see the same proof.

The level is held through a `WeakReference`. These constants are static and live forever, so a strong reference would pin an unloaded `ClientLevel`, with all its chunks and entities, in memory after the player leaves. The initial binding is a weak reference to null, so loading the class at the main menu binds to "no level". On the main menu, `get()` returns null and the level is null, so nothing is rebuilt. If the class first loads inside a world, the first call of any kind sees a mismatch and builds a fresh proof before anything is marked, which is harmless. A referent that has been collected also reads as null. That only happens after the old level is gone, and the next real level still differs from null and triggers a rebuild.

Threading needs some care, because visuals may be built off the render thread while the mixins mark live on it. Both fields are volatile. The rebuild is a double-checked block synchronized on the instance, and it writes `proof` before `boundLevel`. A thread that sees the new binding therefore also sees the new proof. Two threads racing on a level change end up with one fresh proof, not two.

Take an example. The player is in world A, and the crafter mixin calls `CRAFTER.markLive()`. Today and afterwards, `CRAFTER.ready(pos, false)` returns true without touching the camera. Then the player quits to the menu and joins world B. Today `CRAFTER.isLive()` is still true in B, and `ready` still returns true for every position before Flywheel has done anything there. With the new lines, the first access in B sees that `boundLevel.get()` is world A rather than world B. It builds a new proof, so `isLive()` returns false and `ready` falls through to the camera check. If the camera is not initialized yet, `ready` returns false and the CPU keeps drawing. That continues until the mixin marks live again inside B.

Comments have to follow the change. The header must say that liveness is shared per constant within one level. The javadoc on `markLive` currently claims the wrapper stores nothing, which stops being true. The comments on `isLive` and `ready` should speak of the current level's proof. The comment on the private constructor stays as it is.

A test should pin down three things. Marking live and then switching the client level makes `isLive` false. Repeated calls within the same level keep the original proof and its live state. Going to the menu, where the level is null, and back into a world yields a fresh, unproven proof.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared liveness proof per CPU renderer call site, each built from a descriptive label
- * and wrapped in a FlwCpuSkipHook. markLive and isLive pass straight through to that proof.
+ * and wrapped in a FlwCpuSkipHook. markLive and isLive pass through to the proof bound to the
+ * client level that is loaded right now; when that level changes (world left, rejoined or
+ * dimension switched) the old proof is dropped and a fresh one starts out not live.
  * ready() reports true once the proof is live, and otherwise asks the proof to judge a block
  * position against the main camera's current position. The five constants are created when the
  * class loads and are shared by every caller, so liveness marked through one reference is seen by
- * all users of that constant.
+ * all users of that constant within the same level.
  */
 package com.example.createtickcontroller.client.flw;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 
 /**
@@ -39,37 +44,70 @@
             new GpuCpuSkipHook("Diesel Generators BulkFermenterRenderer.renderSafe (fermenter gauges)");
 
     /**
-     * Does the actual liveness tracking. The string passed in only names the call site.
+     * Names the call site; kept so a fresh proof can be built whenever the client level changes.
      */
-    private final FlwCpuSkipHook proof;
+    private final String target;
+
+    /**
+     * Does the actual liveness tracking for the level in {@link #boundLevel}. Replaced, never
+     * reset in place, so a proof from an earlier level can never carry over into the current one.
+     */
+    private volatile FlwCpuSkipHook proof;
+
+    /**
+     * The client level the current proof belongs to. Held weakly so an unloaded level is not kept
+     * alive by these class-wide constants.
+     */
+    private volatile WeakReference<ClientLevel> boundLevel = new WeakReference<>(null);
 
     /**
      * The constructor is private, so the five constants are the only instances that can exist.
      */
     private GpuCpuSkipHook(String target) {
+        this.target = target;
         proof = new FlwCpuSkipHook(target);
     }
 
     /**
-     * Nothing is stored in this wrapper; the liveness state lives entirely in the proof.
+     * Returns the proof for the client level loaded now, starting a fresh, not-yet-live proof if
+     * the level differs from the one the previous proof was built for.
      */
-    public void markLive() {
-        proof.markLive();
+    private FlwCpuSkipHook current() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (boundLevel.get() != level) {
+            synchronized (this) {
+                if (boundLevel.get() != level) {
+                    // Publish the new proof before the binding so readers never pair them wrongly.
+                    proof = new FlwCpuSkipHook(target);
+                    boundLevel = new WeakReference<>(level);
+                }
+            }
+        }
+        return proof;
     }
 
     /**
-     * Pure delegation, with no camera or position involved.
+     * The liveness state lives in the proof for the current level; it does not outlast that level.
      */
-    public boolean isLive() {
-        return proof.isLive();
+    public void markLive() {
+        current().markLive();
     }
 
     /**
-     * Once the proof is live this returns true right away, without touching the camera.
+     * Delegates to the current level's proof, with no camera or position involved.
+     */
+    public boolean isLive() {
+        return current().isLive();
+    }
+
+    /**
+     * Once the current level's proof is live this returns true right away, without touching the
+     * camera.
      */
     public boolean ready(BlockPos pos, boolean inSubLevel) {
+        FlwCpuSkipHook levelProof = current();
         // This is the common case after startup, and it skips the client camera lookup entirely.
-        if (proof.isLive()) {
+        if (levelProof.isLive()) {
             return true;
         }
         // Before the camera is set up, report not ready, so the CPU path keeps drawing.
@@ -78,6 +116,6 @@
             return false;
         }
         // Not live yet: let the proof check this position against the current camera.
-        return proof.ready(pos, camera.getPosition(), inSubLevel);
+        return levelProof.ready(pos, camera.getPosition(), inSubLevel);
     }
 }
